The formatted text output of a clipping response can only be indented with tabs, which spread deeply nested records far to the right and line up differently from viewer to viewer. Let callers of writeFormatted pass their own indent string as a third argument, after the writer. Two-argument calls must keep producing exactly today's text.

The public writeFormatted takes a response and a writer and hands a literal tab to a private method of the same name. That method writes its prefix, the record name and a colon with a space, then calls itself for each nested response with the prefix plus another literal tab. The tab is therefore fixed in two places, the starting prefix and the step added per level, and a caller can influence neither. Anyone who wants two spaces has to rewrite the text afterwards, which is unsafe because a tab inside a value cannot be told apart from indentation.

I want a public overload that accepts the indent after the writer, with the two-argument form delegating to it with a tab. The private method needs two strings: the prefix accumulated so far and the unit to add at each level. Exposing the existing private signature instead would not do, since its string only sets the starting prefix and deeper levels would still gain tabs. A number of spaces would also be narrower than a string, as it could not express the tab that is today's behaviour.

Take a record named page holding a nested record named row with the value x. Today the result is a tab, "page: ", a newline, two tabs and "row: x". The two-argument call gives the same afterwards, because prefix and unit are both a tab. With two spaces as the indent, page follows two spaces and row follows four. An empty indent is legitimate and puts every record name at the start of its line; nesting is then no longer visible, but the line breaks remain. I do not treat null specially, so it would show up as the word null in the prefix.

The comment on the private method speaks of tabs and has to speak of indents instead. The test class already calls the two-argument form, and that call compiles and behaves as before. A new test should pin the two-space output over at least three levels, so that a tab left in the recursion would be caught, and should compare a tab passed explicitly with the two-argument result.

@@ -45,20 +45,28 @@
     }
     
     public static void writeFormatted(WebClippingResponse resp, Writer writer) throws IOException{
-        writeFormatted(resp, "\t", writer);
+        writeFormatted(resp, writer, "\t");
     }
     
     /**
-     * Each nesting level adds one tab, so a child of the top record starts on a new line after two
-     * tabs; values are written with no separator and no trailing newline.
+     * Writes the response with the given indent instead of a tab. The top record is indented once;
+     * an empty indent starts every record at the beginning of its line.
      */
-    private static void writeFormatted(WebClippingResponse resp, String tab, Writer writer) throws IOException{
+    public static void writeFormatted(WebClippingResponse resp, Writer writer, String indent) throws IOException{
+        writeFormatted(resp, indent, indent, writer);
+    }
+    
+    /**
+     * Each nesting level adds one indent to tab, so a child of the top record starts on a new line
+     * after two indents; values are written with no separator and no trailing newline.
+     */
+    private static void writeFormatted(WebClippingResponse resp, String tab, String indent, Writer writer) throws IOException{
         writer.write(tab + resp.getRecordName() + ": ");
         for (int i = 0; i < resp.size(); i++) {
             Object o = resp.get(i);
             if (o instanceof WebClippingResponse) {
                 writer.write("\n");
-                writeFormatted((WebClippingResponse)o, tab + "\t", writer);
+                writeFormatted((WebClippingResponse)o, tab + indent, indent, writer);
             } else {
                 writer.write(String.valueOf(o));
             }
